Every optional integration switches on as soon as the matching plugin is installed. A server owner who runs WorldGuard, MythicMobs, mcMMO, PlaceholderAPI or another supported plugin, but does not want this plugin hooking into it, has no way to say so short of uninstalling that plugin. Owners should be able to switch off any single integration in the config with `Integrations.<PluginName>: false`. Configs without the setting must behave exactly as today. The startup log should say clearly when an installed plugin is being ignored because of the config.

Today checkPluginSupport decides every integration from a single fact: whether Bukkit.getPluginManager().getPlugin returns something for the name. The plugins it looks for are MoneyDrops, Jobs, PlaceholderAPI, WorldGuard, MythicMobs, mcMMO, AdvancedAbilities and SkillAPI. If the lookup finds the plugin, the method sets a flag, builds the PlaceholderParser with true, or constructs the manager. The server owner has no say in it.

That is a real gap. A hook can be unwanted for many reasons. The owner may want MythicMobs to handle its own drops, may run a version of another plugin whose API the manager does not get along with, or may simply not want region or skill conditions offered at all. Right now the only way to stop it is to remove the other plugin, which usually is not an option. The file already reads the config during startup: initialiseManager calls fileManager.setup and reads "MessagePrefix" from fileManager.getConfig(). It also runs before checkPluginSupport in onEnable. So the config is loaded by the time detection happens, and a per-integration switch fits naturally into it.

The method is also eight nearly identical blocks: a lookup, two log lines and an assignment. Adding a config check to each block by hand would double that repetition. I want one private helper that takes the plugin name plus the existing "detected" and "missing" log texts. It returns whether the integration should be used and does all the logging itself. checkPluginSupport then reduces to one assignment per plugin. Each assignment keeps its own result type: a boolean for moneyEnabled and jobsEnabled, the boolean handed to new PlaceholderParser, and a conditional that yields either a new manager or null for the five managers.

I considered a table-driven approach, a list of names looped over. Each integration produces a different kind of result, though: two flags, a parser, and five managers of different types with different constructor arguments (MythicMobManager takes this, the others take nothing). A loop would need a per-entry callback that ends up just as long as the plain assignments. It would also hide the eight fields behind indirection. I also considered checking the switch at the use sites, for example inside the condition classes. That does not help, because constructing a manager such as WorldGuardManager probably already touches the foreign plugin's API. The decision has to be made before construction, and that is exactly where checkPluginSupport sits.

The helper works in three steps. If getPlugin returns null, it logs the missing message unchanged and returns false. Otherwise it reads fileManager.getConfig().getBoolean(path, true), where the path is "Integrations." followed by the plugin name. If that is false, it logs that the plugin was detected but the key is set to false, and returns false. Otherwise it logs the detected message unchanged and returns true. The default of true is what keeps existing installations unchanged. A config without an Integrations section gives true for every key, so every installed plugin is hooked exactly as now, and every log line is the same text as before. The "Integrations." prefix lives in a private static final constant so the helper and the log text cannot drift apart.

Here is how an installed WorldGuard plays out. Today, the lookup is non-null, "WorldGuard detected. WorldGuard condition support enabled." is logged and a WorldGuardManager is created. After the change, with no Integrations section, the result is identical. With "Integrations.WorldGuard: false", worldGuardManager stays null and the log reads "WorldGuard detected, but Integrations.WorldGuard is set to false in the config. Support stays disabled." The MoneyDrops case works the same way. With the plugin installed and "Integrations.MoneyDrops: false", moneyEnabled ends up false even though the plugin is present. Today it would be true.

With the plugin absent, the config key does not matter. Even "Integrations.WorldGuard: true" cannot create a manager for a plugin that is not there, so the missing message is logged and the result is false, exactly as today. Assigning the helper's result directly to moneyEnabled and jobsEnabled matches the current behaviour, because both fields start false and the old code only ever set them to true. For PlaceholderAPI the parser is still always constructed. Only its argument now also depends on the switch.

Bukkit's getBoolean with a default returns the default whenever the stored value is not a Boolean. A quoted string such as 'false' therefore counts as true and leaves the integration on. That is the safe direction, because nothing turns off by accident. A test should pin it, and the javadoc states plainly that only an explicit false switches an integration off. Config paths are case-sensitive, so the key must match the plugin name exactly: "Integrations.mcMMO", "Integrations.Jobs", "Integrations.MoneyDrops". Since the plugin name is both the lookup name and the key suffix, documenting the rule is enough. The message texts keep the older names such as MoneyPickup and JobsReborn, and I leave those texts untouched.

Several places rely on these values. isMoneyEnabled and isJobsEnabled feed the GUI, where the container and condition choosers test them. The nullable getters feed conditions such as RegionNameCondition, MOSkillLevelCondition and AdvancedAbilityCondition. A switched-off integration looks to all of them exactly like an absent plugin, which is already a state they must cope with. Conditions saved earlier that refer to a now disabled integration will probably hit the same null paths as after uninstalling the plugin. FileManager's MythicMobs handling is probably guarded by a null check on getMythicMobManager, but that still has to be checked. No new failure mode is introduced. The existing "plugin absent" state simply becomes reachable by config as well.

The metrics charts read moneyEnabled and mythicMobManager when Metrics collects data. A switched-off integration therefore reports "MoneyDrop disabled" or "MythicMobs disabled" even with the plugin installed. That is the honest answer, because support really is off. The chart names and values stay as they are. Likewise, the "mythicentity" tab completion returns the empty list when the MythicMobs manager is null, so switching MythicMobs off also empties that completion.

Several comments describe the old rule and become false. These are the class header ("stay null when the plugin is absent"), the moneyEnabled, jobsEnabled and worldGuardManager field docs, and the comment in the money chart that says having MoneyDrops installed sets moneyEnabled. They also include the MythicMobs chart comment, the mythicentity completion comment, the checkPluginSupport javadoc and the "Null when ... was not detected" javadocs on the five nullable getters. Each of these gets the added condition that the integration must not be switched off in the config.

The decision is still made once, during onEnable, like the existing detection. Changing a key therefore needs a restart, and the javadoc mentions this so nobody expects a reload to pick it up. I do not write default keys into the config file. Adding defaults risks rewriting owners' files. The missing-key default already gives the right behaviour, and the stored config format stays untouched.

A test should pin four cases for a single plugin name. An absent plugin returns false with the missing message, whatever the key says. A present plugin with no key returns true with the detected message. A present plugin with false returns false with the "set to false" message. A present plugin with the string 'false' returns true. A second test should check that with "Integrations.MythicMobs: false" and MythicMobs installed, getMythicMobManager returns null and the MythicMobs chart callable returns "MythicMobs disabled".

@@ -4,8 +4,9 @@
  * completions, registers listeners, adds metrics charts and then loads the data files. A task
  * scheduled 20 ticks later sets loadingComplete, and onDisable saves files only once that flag is
  * set. The constructor stores the static instance, so getInstance and the getters reach the same
- * objects. Managers for optional plugins stay null when the plugin is absent, so callers must
- * check for null.
+ * objects. Managers for optional plugins stay null when the plugin is absent or its integration is
+ * switched off in the config with "Integrations.<plugin name>: false", so callers must check for
+ * null.
  */
 package com.mibeto.advanceddropmanager;
 
@@ -66,6 +67,12 @@
    */
   private static DropManagerCore instance;
 
+  /**
+   * Config section holding one boolean per optional plugin, keyed by the exact plugin name, for
+   * example "Integrations.WorldGuard". Only an explicit false switches an integration off.
+   */
+  private static final String INTEGRATION_CONFIG_PATH = "Integrations.";
+
   private FileManager fileManager;
 
   private BlockManager blockManager;
@@ -80,20 +87,23 @@
 
   private PlaceholderParser placeholderParser;
   /**
-   * Set true in checkPluginSupport only when a plugin named "MoneyDrops" is found; it is also what
-   * the money metrics chart reports.
+   * Set true in checkPluginSupport only when a plugin named "MoneyDrops" is found and
+   * "Integrations.MoneyDrops" is not set to false in the config; it is also what the money metrics
+   * chart reports.
    */
   private boolean moneyEnabled = false;
   /**
-   * Set true only when a plugin named "Jobs" is found.
+   * Set true only when a plugin named "Jobs" is found and "Integrations.Jobs" is not set to false
+   * in the config.
    */
   private boolean jobsEnabled = false;
   private ConsistencyManager consistencyManager;
   private FileConfiguration language;
   private HeadProvider headProvider;
   /**
-   * Null unless WorldGuard was detected in checkPluginSupport, and the same pattern holds for the
-   * MythicMobs, mcMMO, AdvancedAbilities and SkillAPI managers below.
+   * Null unless WorldGuard was detected in checkPluginSupport and its integration is not switched
+   * off in the config; the same pattern holds for the MythicMobs, mcMMO, AdvancedAbilities and
+   * SkillAPI managers below.
    */
   private WorldGuardManager worldGuardManager;
   private MythicMobManager mythicMobManager;
@@ -174,8 +184,8 @@
 
       @Override
       public String call() throws Exception {
-        // With MoneyDrops installed, checkPluginSupport set moneyEnabled to true, so this returns
-        // "MoneyDrop enabled".
+        // With MoneyDrops installed and its integration not switched off in the config,
+        // checkPluginSupport set moneyEnabled to true, so this returns "MoneyDrop enabled".
         return DropManagerCore.this.moneyEnabled ? "MoneyDrop enabled" : "MoneyDrop disabled";
       }
     }));
@@ -183,8 +193,8 @@
 
       @Override
       public String call() throws Exception {
-        // The manager is non-null only when the MythicMobs plugin was found, so this mirrors that
-        // detection.
+        // The manager is non-null only when the MythicMobs plugin was found and its integration is
+        // switched on in the config, so this mirrors that decision.
         return DropManagerCore.this.mythicMobManager != null ? "MythicMobs enabled" : "MythicMobs disabled";
       }
     }));
@@ -224,67 +234,61 @@
 
   /**
    * Looks up each supported plugin by name through the plugin manager and either sets a flag,
-   * builds a parser, or creates a manager or leaves it null. One log line per plugin records the
-   * outcome.
+   * builds a parser, or creates a manager or leaves it null. An installed plugin is only used when
+   * its "Integrations.<plugin name>" key in the config is not set to false. One log line per plugin
+   * records the outcome. The decision is made once during onEnable, so changing a key needs a
+   * restart.
    */
   private void checkPluginSupport() {
     this.getLogger().info("Checking for plugin support...");
-    if (Bukkit.getPluginManager().getPlugin("MoneyDrops") == null) {
-      this.getLogger().info("MoneyPickup not detected. No money drop support.");
-    } else {
-      this.getLogger().info("MoneyPickup detected. Money drop support enabled.");
-      this.moneyEnabled = true;
+    this.moneyEnabled = this.checkIntegration("MoneyDrops",
+        "MoneyPickup detected. Money drop support enabled.",
+        "MoneyPickup not detected. No money drop support.");
+    this.jobsEnabled = this.checkIntegration("Jobs",
+        "JobsReborn detected. JobsReborn condition support enabled.",
+        "JobsReborn not detected. No JobsReborn condition support.");
+    // The flag tells the parser whether PlaceholderAPI is available; without it, the log says
+    // only the player variable is supported.
+    this.placeholderParser = new PlaceholderParser(this.checkIntegration("PlaceholderAPI",
+        "PlaceholderAPI detected. Full variable support for Command Drops enabled.",
+        "Did not find PlaceholderAPI. No variable support for Command Drops other than <player>"));
+    this.worldGuardManager = this.checkIntegration("WorldGuard",
+        "WorldGuard detected. WorldGuard condition support enabled.",
+        "Did not find WorldGuard. No WorldGuard condition support.") ? new WorldGuardManager() : null;
+    this.mythicMobManager = this.checkIntegration("MythicMobs",
+        "MythicMobs detected. MythicMobs drop support enabled.",
+        "Did not find MythicMobs. No MythicMobs drop support.") ? new MythicMobManager(this) : null;
+    this.mcmmoManager = this.checkIntegration("mcMMO",
+        "McMMO detected. McMMO condition support enabled.",
+        "Did not find mcMMO. No mcMMO condition support.") ? new McMMOManager() : null;
+    this.advancedAbilitiesManager = this.checkIntegration("AdvancedAbilities",
+        "AdvancedAbilities detected. AdvancedAbilities condition support enabled.",
+        "Did not find AdvancedAbilities. No AdvancedAbilities condition support.") ? new AdvancedAbilitiesManager() : null;
+    this.skillAPIManager = this.checkIntegration("SkillAPI",
+        "SkillAPI detected. SkillAPI condition support enabled.",
+        "Did not find SkillAPI. No SkillAPI condition support.") ? new SkillAPIManager() : null;
+  }
+
+  /**
+   * Decides whether one optional plugin integration is used and logs the outcome. A plugin that is
+   * not installed logs the missing message and is never used, whatever the config says. An
+   * installed plugin whose "Integrations.<plugin name>" key is false is reported as switched off
+   * and treated like a missing one. Any other value, including a missing key or a non-boolean
+   * value, keeps the integration on, so configs without the section behave as before. The key must
+   * match the plugin name exactly, since config paths are case-sensitive.
+   */
+  private boolean checkIntegration(final String pluginName, final String detectedMessage, final String missingMessage) {
+    if (Bukkit.getPluginManager().getPlugin(pluginName) == null) {
+      this.getLogger().info(missingMessage);
+      return false;
     }
-    if (Bukkit.getPluginManager().getPlugin("Jobs") == null) {
-      this.getLogger().info("JobsReborn not detected. No JobsReborn condition support.");
-    } else {
-      this.getLogger().info("JobsReborn detected. JobsReborn condition support enabled.");
-      this.jobsEnabled = true;
+    final String configPath = INTEGRATION_CONFIG_PATH + pluginName;
+    if (!this.fileManager.getConfig().getBoolean(configPath, true)) {
+      this.getLogger().info(pluginName + " detected, but " + configPath + " is set to false in the config. Support stays disabled.");
+      return false;
     }
-    if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
-      this.getLogger().info("Did not find PlaceholderAPI. No variable support for Command Drops other than <player>");
-      // The flag tells the parser whether PlaceholderAPI is available; without it, the log says
-      // only the player variable is supported.
-      this.placeholderParser = new PlaceholderParser(false);
-    } else {
-      this.getLogger().info("PlaceholderAPI detected. Full variable support for Command Drops enabled.");
-      this.placeholderParser = new PlaceholderParser(true);
-    }
-    if (Bukkit.getPluginManager().getPlugin("WorldGuard") == null) {
-      this.getLogger().info("Did not find WorldGuard. No WorldGuard condition support.");
-      this.worldGuardManager = null;
-    } else {
-      this.getLogger().info("WorldGuard detected. WorldGuard condition support enabled.");
-      this.worldGuardManager = new WorldGuardManager();
-    }
-    if (Bukkit.getPluginManager().getPlugin("MythicMobs") == null) {
-      this.getLogger().info("Did not find MythicMobs. No MythicMobs drop support.");
-      this.mythicMobManager = null;
-    } else {
-      this.getLogger().info("MythicMobs detected. MythicMobs drop support enabled.");
-      this.mythicMobManager = new MythicMobManager(this);
-    }
-    if (Bukkit.getPluginManager().getPlugin("mcMMO") == null) {
-      this.getLogger().info("Did not find mcMMO. No mcMMO condition support.");
-      this.mcmmoManager = null;
-    } else {
-      this.getLogger().info("McMMO detected. McMMO condition support enabled.");
-      this.mcmmoManager = new McMMOManager();
-    }
-    if (Bukkit.getPluginManager().getPlugin("AdvancedAbilities") == null) {
-      this.getLogger().info("Did not find AdvancedAbilities. No AdvancedAbilities condition support.");
-      this.advancedAbilitiesManager = null;
-    } else {
-      this.getLogger().info("AdvancedAbilities detected. AdvancedAbilities condition support enabled.");
-      this.advancedAbilitiesManager = new AdvancedAbilitiesManager();
-    }
-    if (Bukkit.getPluginManager().getPlugin("SkillAPI") == null) {
-      this.getLogger().info("Did not find SkillAPI. No SkillAPI condition support.");
-      this.skillAPIManager = null;
-    } else {
-      this.getLogger().info("SkillAPI detected. SkillAPI condition support enabled.");
-      this.skillAPIManager = new SkillAPIManager();
-    }
+    this.getLogger().info(detectedMessage);
+    return true;
   }
 
   /**
@@ -330,8 +334,8 @@
       return this.dropLibrary.getDropLibrary().keySet();
     });
     manager.getCommandCompletions().registerCompletion("mythicentity", c -> {
-      // Falls back to an empty list when MythicMobs was not detected, which keeps the completion
-      // from calling a null manager.
+      // Falls back to an empty list when MythicMobs was not detected or is switched off in the
+      // config, which keeps the completion from calling a null manager.
       return this.mythicMobManager == null ? ImmutableList.of() : this.mythicMobManager.getMythicMobCompletion();
     });
 
@@ -413,28 +417,29 @@
   }
 
   /**
-   * Null when WorldGuard was not detected; callers must check before using it.
+   * Null when WorldGuard was not detected or is switched off in the config; callers must check
+   * before using it.
    */
   public WorldGuardManager getWorldGuardManager() {
     return this.worldGuardManager;
   }
 
   /**
-   * Null when MythicMobs was not detected.
+   * Null when MythicMobs was not detected or is switched off in the config.
    */
   public MythicMobManager getMythicMobManager() {
     return this.mythicMobManager;
   }
 
   /**
-   * Null when mcMMO was not detected.
+   * Null when mcMMO was not detected or is switched off in the config.
    */
   public McMMOManager getMcmmoManager() {
     return this.mcmmoManager;
   }
 
   /**
-   * Null when AdvancedAbilities was not detected.
+   * Null when AdvancedAbilities was not detected or is switched off in the config.
    */
   public AdvancedAbilitiesManager getAdvancedAbilitiesManager() {
     return this.advancedAbilitiesManager;
@@ -461,7 +466,7 @@
   }
 
   /**
-   * Null when SkillAPI was not detected.
+   * Null when SkillAPI was not detected or is switched off in the config.
    */
   public SkillAPIManager getSkillAPIManager() {
     return this.skillAPIManager;
